When a function fails one of these checks, the explanation only repeats the rule. For the parameter scan it does not say which parameter is at fault, so the author of a long signature has to hunt for it. The second-parameter check is worse: a function with fewer than two value parameters makes it throw, so there is no explanation at all. A function without a second parameter should simply be rejected, and explain should add that it is missing. For the scan, explain should add the position, counted from one, of the first offending parameter. The fixed rule texts and all other verdicts stay as they are.

The kind field picks both the rule in isValid and the text in getMessage, and nothing else feeds that text. explain hands the checker and the function to AiUiHelpers.getErrorOrNull and returns whatever comes back. That helper probably calls isValid and returns getMessage on a rejection and null otherwise, so what a user finally reads depends on the kind of the checker and not on the function that failed. Any detail about the function is lost on the way.

For the scan that loss is avoidable, because the loop already knows the answer. It goes through the value parameters in order, skips each one that evaluateBoolean turns down and that has a null defaultValue, and returns false at the first one it cannot skip. At that moment it holds the offending parameter, yet only the boolean survives. On a two-parameter function this hardly matters; on a long signature the reader has to check every parameter by eye.

The second-parameter rule has a harder problem. It calls get(1) on the value parameters straight away, and the comment above that call admits that a shorter list makes it throw. A function with no second parameter plainly cannot satisfy a rule about its second parameter, so the right answer is a rejection. Callers probably run an arity check first, which would keep this from showing up in practice, but a checker whose answer is a boolean should not rely on that ordering.

I want isValid and the explanation to agree on which parameter is at fault, so the scan moves into one private method, firstRejectedIndex, which returns the zero-based index of the first parameter that breaks the rule, or -1 if none does. isValid for the non-zero kinds then just asks whether that result is below zero. The condition is the present one turned round: evaluateBoolean is true, or defaultValue is not null. The order of the two tests stays, the null checks through getClass stay, and an empty list still passes because the loop never runs and -1 comes back.

In the second-parameter rule I read the list once, return false when its size is below 2, and only then take element 1. With two or more parameters the same element reaches the same following lines, so those verdicts do not move. The comment there has to change too, since it currently promises an exception.

explain keeps calling AiUiHelpers.getErrorOrNull first. A null from it still means there is nothing to report and is returned as it is. Only for a non-null message do I ask describeCause for the detail and append it in parentheses. I prefer that to working out the verdict again inside explain, because the helper may do more than I assume, and whatever text it produces remains the start of the result. The cost is a second scan for a rejected function, which is a short loop over its parameters and happens only on the failure path.

Putting the detail into getMessage is the obvious alternative, but that method takes no function, so it would need the last failure remembered in a field. PROPERTY_CHECKER and VARARGS_CHECKER are shared static instances, and kind is their final field; adding mutable state to them would let one function's failure leak into the explanation of another. A private method that receives the function avoids that entirely. It also means anyone who reads getMessage directly keeps getting the fixed text.

I considered saying why a parameter was rejected, not only where it stands. The scan has two conditions, but evaluateBoolean does not tell me by its name which half of the rule it covers, and guessing would risk an explanation that is confidently wrong. The position is certain, so the appended text is "see parameter 2" and leaves the rule text to name the fault. I count from one there, since this is for a reader of source code; the index inside firstRejectedIndex stays zero-based like the list.

Take a function with three value parameters whose second alone has a non-null defaultValue, checked with kind 1. Today the loop skips the first, stops at the second and returns false, and explain gives back the helper's text with no hint of the position. Afterwards firstRejectedIndex gives 1, isValid is still false because 1 is not below zero, and explain returns the same text followed by " (see parameter 2)". Now take a function with one value parameter and kind 0. Today get(1) throws, most likely an IndexOutOfBoundsException. Afterwards isValid returns false and explain ends with " (there is no second parameter)".

When a second parameter exists but its type is wrong, describeCause returns null and the message stays bare. The rule already names the position in that case, so there is nothing useful to add. The same null covers a result of -1 for the other kinds, which should not occur after a rejection but must not yield a nonsensical position if the helper ever reports something else. OperatorRules takes its checkers from ArgumentChecker, so the longer text can reach whatever it feeds; it still has to be checked whether anything compares the result of explain with a fixed string.

Tests should pin isValid for kind 0 with zero, one and two value parameters, expecting false for the first two without an exception, and the appended cause for both short cases. For kind 1 they should cover an empty list, a clean list, and a list with two offenders, where the earlier position must be the one reported. A function that passes should still explain to null, and getMessage should give the same text before and after a failed check.

@@ -4,7 +4,9 @@
  * from it using its first type parameter. It accepts the function only when that type is a subtype
  * of the second value parameter's type. Any other kind rejects a function if any parameter passes
  * evaluateBoolean or carries a default value. explain passes this checker to
- * AiUiHelpers.getErrorOrNull.
+ * AiUiHelpers.getErrorOrNull and appends the cause where the function shows more than the rule text
+ * says: a missing second parameter for kind 0, or the position of the first rejected parameter for
+ * any other kind.
  */
 package unnamed;
 
@@ -21,13 +23,32 @@
     public static final ArgumentChecker PROPERTY_CHECKER = new ArgumentChecker(0);
     public static final ArgumentChecker VARARGS_CHECKER = new ArgumentChecker(1);
     /**
-     * Chooses the rule in isValid and the text in getMessage: 0 means the second-parameter type
-     * check, and any other value means the parameter scan.
+     * Chooses the rule in isValid, the text in getMessage and the cause that explain appends: 0
+     * means the second-parameter type check, and any other value means the parameter scan.
      */
     public final int kind;
 
     public ArgumentChecker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the zero-based index of the first value parameter that breaks the parameter-scan
+     * rule, or -1 when every parameter passes. An empty parameter list passes.
+     */
+    private static int firstRejectedIndex(FunctionDescriptor function) {
+        List list = function.getValueParameters();
+        list.getClass();
+        int index = 0;
+        for (KotlinType parameter : (List<KotlinType>)list) {
+            // getClass() here acts only as a null check.
+            parameter.getClass();
+            if (ClassDescriptorUtilsKt.evaluateBoolean(parameter) || parameter.defaultValue != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -36,9 +57,12 @@
         boolean flag = false;
         switch (kind) {
         case 0: {
-            // Index 1 is the second value parameter, so a function with fewer than two parameters
-            // makes this get throw rather than return false.
-            ParameterDescriptor parameter = (KotlinType)function.getValueParameters().get(1);
+            // Index 1 is the second value parameter; a function without one cannot pass.
+            List parameters = function.getValueParameters();
+            if (parameters.size() < 2) {
+                return false;
+            }
+            ParameterDescriptor parameter = (KotlinType)parameters.get(1);
             SampleEntry sampleentry = Constants.defaultEntry;
             parameter.getClass();
             int defaultValue = ClassDescriptorUtilsKt.DEFAULT_VALUE;
@@ -73,24 +97,8 @@
             return flag;
         }
 
-        default: {
-            List list1 = function.getValueParameters();
-            list1.getClass();
-            if (!list1.isEmpty()) {
-                for (KotlinType parameter : (List<KotlinType>)list1) {
-                    parameter.getClass();
-                    // getClass() here acts only as a null check. A parameter is skipped only when
-                    // evaluateBoolean is false and it has no default value; the first parameter
-                    // that isn't skipped ends the scan with false.
-                    if (!ClassDescriptorUtilsKt.evaluateBoolean(parameter) && parameter.defaultValue == null) {
-                        continue;
-                    }
-                    return flag;
-                }
-            }
-            // An empty parameter list, or one where every parameter was skipped, passes.
-            return true;
-        }
+        default:
+            return firstRejectedIndex(function) < 0;
         }
     }
 
@@ -107,6 +115,27 @@
 
     @Override
     public final String explain(FunctionDescriptor function) {
-        return AiUiHelpers.getErrorOrNull(this, function);
+        String message = AiUiHelpers.getErrorOrNull(this, function);
+        if (message == null) {
+            return null;
+        }
+        String cause = describeCause(function);
+        return cause == null ? message : message + " (" + cause + ")";
+    }
+
+    /**
+     * Names what in a rejected function breaks the rule, or returns null when there is nothing to
+     * add to the rule text. Positions are counted from one.
+     */
+    private String describeCause(FunctionDescriptor function) {
+        switch (kind) {
+        case 0:
+            return function.getValueParameters().size() < 2 ? "there is no second parameter" : null;
+
+        default: {
+            int index = firstRejectedIndex(function);
+            return index < 0 ? null : "see parameter " + (index + 1);
+        }
+        }
     }
 }
